In the ambassador level list, a level the user has not reached yet shows only its requirement and reward. The row never says how many referrals the user already has, so a user cannot tell whether a locked level is close or far away.

Each unachieved level that requires referrals should show the user's current count against the number required, in the form "12 / 20", beneath the existing row content. The count should never read higher than the requirement. Achieved levels, and levels that require no referrals, should look exactly as they do now.

Every level row is drawn today by one binder whose canBind returns true for everything. It creates a white card holding a single NavigationButtonComponent and fills in an avatar badge, the level name, a subtitle and, for achieved levels, a title badge and a chevron. The only number in the row is data.minimumReferral, which goes into the x_referrals_receive_y subtitle. That number is the requirement, and nothing in the row says where the user stands against it.

The missing number is already at hand. onSetupComponents reads User.current().referralCount for the header card, in the branch that shows the reward status, the divider and the referral text. By the condition's name, that branch is for a user who has no next level, which is the user who least needs to know how far the next one is. The need is therefore to bring the same count into the rows of levels that are still ahead.

Take a level that requires 20 referrals and a user who has 12, with isAchieved false. Under the present code the subtitle is built from 20 and the reward, the title badge is null and the chevron is hidden, and the number 12 appears nowhere in the row. With the new code the button is filled in exactly the same way, and a second child of the card reads "12 / 20". A user with no referrals sees "0 / 20" on that level.

Now take a level that requires 5 referrals and has isAchieved true. Today it gets the achieved badge and the chevron. It still gets both, and no progress line, because a count towards something already reached tells the user nothing.

The simplest alternative is to put the count into the subtitle. The subtitle is a translated plural with two arguments, the requirement and the reward, so adding a third would mean a new string in every language. It is also capped by subtitleMaxLines at 3, so a long reward text could push the count out of view. A line of its own avoids both problems, and "12 / 20" consists only of digits and a slash, so it needs no translation.

Another option is to keep one binder and give every card a text child that stays empty for achieved levels. That child would still carry its margins, so achieved rows would grow taller for no reason. ComponentBinder already has canBind for choosing between layouts, so I prefer two binders: the existing one for rows without progress, and a second one that creates the card with the extra text.

The two canBind conditions have to be exact opposites. If both accepted a level, the result would depend on registration order, and if neither did, the level would have no binder at all. I put the rule in one function, showsReferralProgress, and have the first binder negate it, so the two cannot drift apart. The rule is that the level is not achieved and minimumReferral is greater than 0.

The second half of that rule covers a level that asks for no referrals but is still not achieved. Without it, such a row would read "0 / 0", which looks like a mistake. With minimumReferral at 0, showsReferralProgress is false, the first binder takes the level, and the row stays as it is today.

The count can also exceed the requirement while the level is still marked unachieved, perhaps because the achieved flag comes from level data rather than from comparing referrals. With 25 referrals and a requirement of 20, the raw text would be "25 / 20". I take the smaller of the two numbers, so the row shows "20 / 20". The line never claims that the level is achieved; the badge and the chevron remain the only signs of that.

Both binders need the same button contents, so that code moves into a shared function, populateLevelButton, with its logic unchanged. The blank-reward fallback, the click handler with its id of 4, the plural subtitle and the achieved badge all stay as they are. Leaving a copy in each binder would risk the two kinds of row diverging the next time somebody adjusts a subtitle or a badge.

The new line should look like the referral text in the header card, because both show the same kind of number. The colour, text style, centring and margins set there move into styleReferralText, which the header text and the progress line both call. The header keeps the same resource values and still sets its own plural text just before that call, so its appearance does not change.

Rows are populated more than once as the list scrolls, so the progress text has to be set on every call to populateComponent rather than once in createComponent. Styling does not depend on the level and can stay in createComponent. After setting the text I call markDirty on the text model, as the present code does on the button's model. This assumes that markDirty belongs to the models in general, which is very likely but worth confirming when this is compiled. The count is read at the same moment, so a row that is populated again picks up the current value.

The one thing to check outside this class is that the adapter keeps the components of different binders apart when it reuses rows. The second binder fetches child 1 and casts it to TextComponent, so it must only ever receive cards that it created itself. That is probably the purpose of having a binder create and populate its own component type, but nothing here has relied on it with a single binder. Named constants for the two child positions at least keep the order in which children are added and the lookup visibly tied together.

Callers open this popup through create with only a network id, and that signature stays the same, so they need no change. A test should pin down the choice of row and the text: 12 of 20 unachieved gives "12 / 20", 25 of 20 unachieved gives "20 / 20", and both an achieved level and an unachieved level with a requirement of 0 get no progress line. It should also check that exactly one binder accepts each of those levels. On a device I would scroll a list that mixes both kinds of row, to confirm that reused rows show the count for their own level.

@@ -2,7 +2,8 @@
  * Shows a popup list of the current network's ambassador levels, with a header card above the list
  * that reflects the current user's progress. onCreate turns each network level into an
  * AmbassadorLevel, attaching the user's achieved-level data and an achieved flag, and registers
- * the single binder that draws every row as a navigation button. onSetupContainer must run before
+ * two binders: one draws a level as a navigation button alone, the other adds the user's referral
+ * progress under the button of a level still to be reached. onSetupContainer must run before
  * onSetupComponents, because it creates the layout manager that onSetupComponents hands to the
  * recycler. onSetupComponents builds the header card, puts it in the adapter header and adds the
  * recycler as the body. Scrolling is left to the recycler rather than the fragment body.
@@ -105,8 +106,9 @@
         ambassadorLevelAdapter = LegacyComponentAdapter.create(this, Levels.create(ArrayList(ambassadorLevels)), requireContext())
         ambassadorLevelAdapter.registerComponentBinder(object : ComponentBinder<AmbassadorLevel, ContainerComponent>
         {
-            // Accepts every level, so this binder draws every row in the list.
-            override fun canBind(data: AmbassadorLevel) = true
+            // Takes the levels without a progress line. The binder registered below takes exactly
+            // the others, so each level has one binder whatever the order of registration.
+            override fun canBind(data: AmbassadorLevel) = !showsReferralProgress(data)
             override fun createComponent(): ContainerComponent
             {
                 // Each row is a white card holding exactly one NavigationButtonComponent, which
@@ -116,32 +118,31 @@
 
             override fun populateComponent(component: ContainerComponent, data: AmbassadorLevel)
             {
-                val navigationButtonComponent = component.getChildAt(0) as NavigationButtonComponent
-                // A blank reward falls back to the default reward string formatted with the level
-                // name; otherwise the reward text is shown as is.
-                val reward = if (data.reward.isBlank()) MNString.fromStringRes(R.string.level_reward_default, data.name)
-                             else MNString.fromString(data.reward)
-
-                // An achieved level opens its details; other levels do nothing when tapped.
-                navigationButtonComponent.model.onClickHandler = CallbackDispatcher(data, this@UserLevelFragment, 4)
-                navigationButtonComponent.model.badge = BadgeModel.createAvatarBadge(data.imageUrl, false)
-                navigationButtonComponent.model.setTitle(data.name)
-                // minimumReferral both picks the plural form and fills the first format argument,
-                // and the reward fills the second, so a level needing 1 referral uses the singular
-                // form with 1 and that reward.
-                navigationButtonComponent.model.setSubtitle(
-                    MNString.fromPluralStringRes(R.plurals.x_referrals_receive_y, data.minimumReferral, data.minimumReferral, reward))
-                navigationButtonComponent.model.subtitleMaxLines = 3
-
-                // The title badge and the chevron both follow isAchieved; setting the badge to
-                // null for other levels means the result never depends on what the component was
-                // populated with before.
-                if (data.isAchieved)
-                    navigationButtonComponent.model.titleBadge = BadgeModel.createAchievedBadge()
-                else
-                    navigationButtonComponent.model.titleBadge = null
-                navigationButtonComponent.model.showChevron = data.isAchieved
-                navigationButtonComponent.model.markDirty()
+                populateLevelButton(component.getChildAt(LEVEL_BUTTON_INDEX) as NavigationButtonComponent, data)
+            }
+        })
+        ambassadorLevelAdapter.registerComponentBinder(object : ComponentBinder<AmbassadorLevel, ContainerComponent>
+        {
+            override fun canBind(data: AmbassadorLevel) = showsReferralProgress(data)
+            override fun createComponent(): ContainerComponent
+            {
+                // The same card as above with a progress line as its second child. The order of the
+                // children has to match the index constants that populateComponent uses.
+                val progressComponent = TextComponent(TextModel())
+                styleReferralText(progressComponent)
+                return ContainerComponent.createWhiteCard().apply {
+                    addChild(NavigationButtonComponent.forAmbassadorLevels())
+                    addChild(progressComponent)
+                }
+            }
+
+            override fun populateComponent(component: ContainerComponent, data: AmbassadorLevel)
+            {
+                populateLevelButton(component.getChildAt(LEVEL_BUTTON_INDEX) as NavigationButtonComponent, data)
+                // Set on every call, because a reused row still holds the text of another level.
+                val progressComponent = component.getChildAt(LEVEL_PROGRESS_INDEX) as TextComponent
+                progressComponent.model.text = createReferralProgressText(data)
+                progressComponent.model.markDirty()
             }
         })
     }
@@ -166,12 +167,7 @@
             lineStatusDivider.model.width = statusSize
             // referralCount both selects the plural form and is the number shown.
             textComponent.model.text = MNString.fromPluralStringRes(R.plurals.x_referrals, User.current().referralCount, User.current().referralCount)
-            textComponent.model.color = MNColor.textSecondaryColor
-            textComponent.model.styleResourceId = R.style.TextSmallBold
-            textComponent.model.horizontalAnchor = HorizontalAlignment.CENTER
-            textComponent.withHorizontalMarginsRes(R.dimen.d_15)
-            textComponent.withTopMarginRes(R.dimen.d_10)
-            textComponent.withBottomMarginRes(R.dimen.d_5)
+            styleReferralText(textComponent)
             containerComponent.addChild(rewardStatusComponent)
             containerComponent.addChild(lineStatusDivider)
             containerComponent.addChild(textComponent)
@@ -195,6 +191,61 @@
         addBodyComponent(recyclerComponent)
     }
 
+    // Fills the button that every level row starts with. Both binders use it, so rows differ only
+    // in whether they have a progress line.
+    private fun populateLevelButton(navigationButtonComponent: NavigationButtonComponent, data: AmbassadorLevel)
+    {
+        // A blank reward falls back to the default reward string formatted with the level name;
+        // otherwise the reward text is shown as is.
+        val reward = if (data.reward.isBlank()) MNString.fromStringRes(R.string.level_reward_default, data.name)
+                     else MNString.fromString(data.reward)
+
+        // An achieved level opens its details; other levels do nothing when tapped.
+        navigationButtonComponent.model.onClickHandler = CallbackDispatcher(data, this, 4)
+        navigationButtonComponent.model.badge = BadgeModel.createAvatarBadge(data.imageUrl, false)
+        navigationButtonComponent.model.setTitle(data.name)
+        // minimumReferral both picks the plural form and fills the first format argument, and the
+        // reward fills the second, so a level needing 1 referral uses the singular form with 1 and
+        // that reward.
+        navigationButtonComponent.model.setSubtitle(
+            MNString.fromPluralStringRes(R.plurals.x_referrals_receive_y, data.minimumReferral, data.minimumReferral, reward))
+        navigationButtonComponent.model.subtitleMaxLines = 3
+
+        // The title badge and the chevron both follow isAchieved; setting the badge to null for
+        // other levels means the result never depends on what the component was populated with
+        // before.
+        if (data.isAchieved)
+            navigationButtonComponent.model.titleBadge = BadgeModel.createAchievedBadge()
+        else
+            navigationButtonComponent.model.titleBadge = null
+        navigationButtonComponent.model.showChevron = data.isAchieved
+        navigationButtonComponent.model.markDirty()
+    }
+
+    // Only a level still to be reached shows progress. One that asks for no referrals has nothing
+    // to count, so it keeps the plain row even when it is not achieved.
+    private fun showsReferralProgress(level: AmbassadorLevel) = !level.isAchieved && level.minimumReferral > 0
+
+    // With 12 referrals and a level that needs 20 this gives "12 / 20". The count is capped at the
+    // requirement, so 25 referrals give "20 / 20" for the same level.
+    private fun createReferralProgressText(level: AmbassadorLevel): MNString
+    {
+        val required = level.minimumReferral
+        val referrals = minOf(User.current().referralCount, required)
+        return MNString.fromString("%d / %d".format(referrals, required))
+    }
+
+    // Shared by the referral count in the header card and the progress line in the level rows.
+    private fun styleReferralText(component: TextComponent)
+    {
+        component.model.color = MNColor.textSecondaryColor
+        component.model.styleResourceId = R.style.TextSmallBold
+        component.model.horizontalAnchor = HorizontalAlignment.CENTER
+        component.withHorizontalMarginsRes(R.dimen.d_15)
+        component.withTopMarginRes(R.dimen.d_10)
+        component.withBottomMarginRes(R.dimen.d_5)
+    }
+
     override fun onSetupContainer()
     {
         super.onSetupContainer()
@@ -205,6 +256,10 @@
 
     companion object
     {
+        // Positions of the children in a level card; only rows with progress have the second one.
+        private const val LEVEL_BUTTON_INDEX = 0
+        private const val LEVEL_PROGRESS_INDEX = 1
+
         @JvmStatic
         fun create(spaceId: Long): UserLevelFragment
         {
